The certification guide dialog knows only three outcomes: certified, failed review, or everything else. Any other status the server reports falls into "everything else". A user whose certification is submitted and still under review is told the service needs certification and is sent to the auth centre to certify again, which they cannot usefully do. Such a status should get its own dialog. It should say the certification is under review, offer no way into the auth centre, and still report false so the service stays closed. The other outcomes stay as they are.

When the status request succeeds, `showGuideDialog` reads `authStatus` and treats a missing field as `AuthStatusType.NONE`. It lets the caller through only when the value equals `SUCCESS`'s code. Every other value goes to one dialog. The dialog's message checks only for `FAIL` and otherwise says "该服务需完成…后使用". Its positive button, "去认证", opens `AuthCenterActivity`. So `NONE` is treated as not certified, `FAIL` as rejected, and anything else the server may send is also treated as "not certified yet".

That fallback is the gap. A certification flow normally has a state between submitting and being approved or rejected. The dialog has nowhere to put it. A user waiting on review is told the service needs a certification they have already applied for. They are then offered a button into the auth centre, where there is nothing left for them to do. The message is wrong and the offered action is pointless.

I want to treat any code that is none of `NONE`, `SUCCESS` or `FAIL` as "submitted, awaiting review". I will not compare against one specific code, because the three named constants are the only ones this code relies on today. Defining the new case as "the others" keeps it tied to what the code already knows and adds no assumed number. I will put that test in a small private helper next to `getAuthStatus`, so the branch in `onSuccess` reads as one condition. Because the helper is private, no caller can come to depend on it.

For that case I show a separate dialog. It uses the same title, says "您的" plus the certification name plus "正在审核中，请审核通过后使用", and has one positive button, "我知道了". That button reports `false`. I considered reusing the existing dialog and only changing the message. But the "去认证" button would still open the auth centre, which is the part that misleads the user. A single acknowledging button also mirrors how the cancel path reports today. The new branch returns early, so the `NONE`/`FAIL` dialog below runs exactly as before.

The certification name is now needed by both dialogs, so the `name` local stays above the new branch. The comment that said every path reports false and that the message differs only for a failed review needs rewording. Every path still reports false. The "differs only for a failed review" remark now applies to the `NONE`/`FAIL` dialog alone. The file header and the class Javadoc both describe the outcomes as "certified goes ahead, anyone else is offered the auth centre". Both become false, so they need to mention that someone under review is asked to wait.

Two examples show the difference. Take an enterprise check whose response carries an `authStatus` that matches none of the three named codes. Today it shows "该服务需完成企业认证后使用" with "去认证" and "取消". With the new lines it shows "您的企业认证正在审核中，请审核通过后使用" with only "我知道了", and the callback still receives `false`. A personal check whose response has no `authStatus` falls back to `NONE` and still shows "该服务需完成个人实名认证后使用" with both buttons, as it does now.

Callers of `showGuideDialog` and `getUserAuthInfo` see the same callback values in every case. The only things a caller could notice are the changed message and that the auth centre is not opened for a status under review. `getAuthStatus` and the public constants keep their meaning. The auth centre's own status display probably reads the raw code separately and is not touched here.

A test should check four things. The success code yields `true` with no dialog. `NONE` and a missing field both yield the "需完成" dialog. `FAIL` yields the "未通过" dialog. A code outside the three named ones yields the review dialog, whose only button reports `false` without starting the auth centre.

@@ -1,6 +1,7 @@
 /*
  * Gates a service on a certification. It asks the server for one certification type's status, lets
- * a certified user through at once, and otherwise shows a dialog offering the auth centre.
+ * a certified user through at once, asks one whose certification is still under review to wait, and
+ * otherwise shows a dialog offering the auth centre.
  * showGuideDialog picks the type from the module id and reports through a router callback.
  * getUserAuthInfo is its personal shortcut, and getAuthStatus is the status request they share.
  */
@@ -18,7 +19,7 @@
 import com.pelnetro.common.type.AuthStatusType;
 import com.pelnetro.common.utils.JsonObjectGetValueUtils;
 
-/** Before a service that needs a certification: a certified user goes ahead, anyone else is offered the auth centre. */
+/** Before a service that needs a certification: a certified user goes ahead, one under review is asked to wait, anyone else is offered the auth centre. */
 public class AuthCenterGuideUtils {
     public static final String AUTH_ENTERPRISE = "ACComponentItemAuthEnterprise";
     public static final int TYPE_PERSONAL = 1;
@@ -40,10 +41,19 @@
                     callback.callback(new RouterCallback.Result<>(0, null, true));
                     return;
                 }
-                // Every path from here reports false. The message differs only for a failed
-                // review, and choosing to certify opens the auth centre before reporting false, so
-                // the caller never proceeds on this call.
+                // Every path from here reports false, so the caller never proceeds on this call.
                 String name = enterprise ? "企业认证" : "个人实名认证";
+                if (isUnderReview(status)) {
+                    // A submitted certification awaiting review cannot be redone in the auth
+                    // centre, so this dialog only acknowledges it and offers no way there.
+                    new CustomDialog.Builder(activity).setTitle("温馨提示")
+                            .setMessage("您的" + name + "正在审核中，请审核通过后使用")
+                            .setPositiveButton("我知道了", (dialog, which) -> callback.callback(new RouterCallback.Result<>(0, null, false)))
+                            .create().show();
+                    return;
+                }
+                // For NONE or FAIL the message differs only for a failed review, and choosing to
+                // certify opens the auth centre before reporting false.
                 new CustomDialog.Builder(activity).setTitle("温馨提示")
                         .setMessage(status == AuthStatusType.FAIL.getCode() ? "您的" + name + "未通过，请重新认证" : "该服务需完成" + name + "后使用")
                         .setPositiveButton("去认证", (dialog, which) -> {
@@ -60,6 +70,13 @@
         showGuideDialog(activity, null, callback);
     }
 
+    /** A status that is none of NONE, SUCCESS or FAIL means the certification is submitted and awaiting review. */
+    private static boolean isUnderReview(int status) {
+        return status != AuthStatusType.NONE.getCode()
+                && status != AuthStatusType.SUCCESS.getCode()
+                && status != AuthStatusType.FAIL.getCode();
+    }
+
     /** GET the status of one certification type ({authStatus}). */
     public static void getAuthStatus(Activity activity, int type, AppHttpResultHandler<JsonObject> handler) {
         // The type is appended to the path, so a personal check asks .../info/1 and an enterprise
